The upcoming-rides paging tests only cover the first REFRESH of three rides with a page size of 2. They check that the next page number is remembered, but never load that page. A broken APPEND, one that replaced stored rides or never ended the pagination, would pass unnoticed. Please cover the rest of the paging: appending the last page, appending while more rides remain, refreshing again after an append, and a refresh whose rides all fit on one page. The existing checks should stay, because organizers with many rides depend on these later pages.

The class comment promises two things: a refresh stores the server's upcoming rides, and the next page is kept for an append. The present test proves the first and only half of the second. It books three rides, runs `LoadType.REFRESH` once with a page size of 2, and checks that `getNextMyRidesPage()` returns 2. No `LoadType.APPEND` load follows, so nothing shows that the remembered number is of any use.

With rides at 48, 72 and 96 hours, the present lines see `endOfPaginationReached` as false, two stored ids and a next page of 2. Then the test ends, and the third ride is never loaded into the database. A mediator that ignored the stored page number on APPEND, or cleared the table before writing page 2, would give exactly the same results up to that point.

The same three rides are enough to close the main gap. After the refresh I run an APPEND on the same mediator. Page 2 holds one ride, which is fewer than the page size, so the load should report the end of pagination as true. The number of stored ids should then go from 2 to 3.

A count alone is slightly weak here, so I also want the ids stored by the refresh to be contained in the ids stored after the append. That states the difference between adding a page and replacing one directly, and it does not depend on what an id looks like. I assume `getIdsSince` returns an ordinary list of ids with value equality, which is probably so given how its `size` is read today.

One append that ends the pagination does not show that the page number moves on. If the mediator always requested page 2, the three-ride case would still pass. Five rides, booked from 48 to 144 hours in steps of 24, make pages of 2, 2 and 1. After the first append the end should still be false, four ids should be stored and the next page should be 3. The second append should then store the fifth ride and report the end.

The next case is a refresh after an append. This is what probably happens when an organizer reloads the list after scrolling, and it is where a stale page number would do harm. Once three rides are loaded, another REFRESH should report that more rides remain and set the next page to 2 again. The APPEND after it should reach the end with three ids stored, not with duplicates of the earlier ones.

I deliberately do not check the number of stored rides between that second refresh and its append. A mediator that clears the table first would leave two, while one that updates rows in place would leave three. Which of these the mediator does still has to be checked, and the test should not settle it by accident. The final count of three is right under either behaviour.

The last case is a refresh whose rides all fit on one page. One ride with a page size of 2 should report the end at once and store one id. Today the only expectation for a refresh is false, so a mediator that always answered false would pass. I leave out the boundary of exactly two rides, because a full last page may reasonably need one more request before the end is known, and these lines do not say which answer is intended.

I also considered what value `getNextMyRidesPage()` should have once the last page is loaded. It could be null, a reset value or simply the following number, and nothing in the present test fixes that. What the list needs is the `endOfPaginationReached` flag, so I check the flag and leave the stored number after the last page open.

Writing four more tests in the present shape would repeat the whole construction each time: the repository with its seven arguments, the `PagingState`, the `runBlocking` call and the cast to `MediatorResult.Success`. I therefore move these into small private functions: one builds the mediator, one runs a load and returns the end flag, and one reads the stored ids. The check that a load is a `Success` moves into the function that runs it, so it now applies to every load, including refreshes that only prepare an append.

Driving everything through a real `Pager` is the obvious alternative, but I do not want it. A `Pager` decides by itself when to append, based on the prefetch distance and on what is being presented, so a test could not easily stop between the first and the second append. The present test already calls `load` directly for this reason, and the comment that explains it moves along with the call.

The `PagingState` stays as it is today: it has no pages, and only its config matters. This is the assumption I am least sure of. For a refresh an empty state is natural, but an APPEND could in principle look at the last loaded item. Since the next page is kept in `RidePreferences`, the mediator probably takes the number from there and not from the state. That still has to be checked against the mediator when the tests first run.

Within one test all loads go through one mediator, as they would for one list on screen, while the database comes from `HsdDb.getOrCreateDatabase(ctx)` whenever the ids are read. That call should give the same database that the repository writes to, as its name suggests. The page size of 2 becomes a property of the class, so the tests and the load function agree on one number. The expected counts stay literal, which keeps each test readable without arithmetic.

The present refresh test keeps all its expectations: success, an end flag of false, two stored ids, a next page of 2 and a recorded update time. Its set-up only becomes shorter. The file's opening comment speaks of one REFRESH load, and the class comment says that a refresh stores the upcoming rides without mentioning that it stores only the first page, so both need new wording. If any new test fails, the fault is probably in the mediator or in the stub server's paging, and that is the information these tests are meant to give.

@@ -1,7 +1,7 @@
 /*
  * Tests the organizer's upcoming-rides paging against a local stub API server. Each test signs an
- * organizer in, books rides through the server's REST endpoints, then checks either what one
- * REFRESH load of the mediator writes to the database and ride preferences, or how a fetched trip
+ * organizer in, books rides through the server's REST endpoints, then checks either what REFRESH
+ * and APPEND loads of the mediator write to the database and ride preferences, or how a fetched trip
  * becomes a list row. setUp must keep its order: the mock environment and role come first, then
  * the REST and database singletons are cleared and re-created so they pick that setup up, and only
  * then does the sign-in run. bookRide depends on that sign-in, because it reads the stored auth
@@ -50,13 +50,15 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** The upcoming rides' paging: a refresh stores the server's upcoming rides, and the next page is kept for an append. */
+/** The upcoming rides' paging: a refresh stores the first page of rides, and each append adds the page kept as the next one. */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class UpcomingRidesMediatorTest {
     private lateinit var server: ApiServer
     private lateinit var ctx: Context
     private val email = "parent@example.com"
+    /** The page size of every load; a test that books more rides than this needs an append to store them all. */
+    private val pageSize = 2
 
     @Before fun setUp() {
         ctx = RuntimeEnvironment.getApplication()
@@ -75,6 +77,28 @@
     }
 
     @After fun tearDown() = server.shutdown()
+
+    /** Builds a mediator over the stub server's API and the test's database. */
+    private fun newMediator(): QuariRixMediator {
+        val db = HsdDb.getOrCreateDatabase(ctx)
+        return QuariRixMediator(QuariRixRepository(TripsRemoteSource(RestServiceV2.getOrCreateInstance(ctx)!!.api!!), OrganizerPrefs(ctx),
+            ResourceStrings(ctx.resources), db.locationDao, db, RidePreferences(ctx), ctx))
+    }
+
+    /** Runs one load, which must succeed, and returns whether it reached the end of pagination. */
+    private fun load(mediator: QuariRixMediator, loadType: LoadType): Boolean {
+        // The state has no pages: the page to append is the one kept in the ride preferences.
+        val state = PagingState<Int, Trip>(emptyList(), null, PagingConfig(pageSize = pageSize, initialLoadSize = pageSize), 0)
+        // load is called directly, without a Pager, so only this single load runs.
+        val result = runBlocking { mediator.load(loadType, state) }
+        assertTrue("$loadType must succeed", result is RemoteMediator.MediatorResult.Success)
+        return (result as RemoteMediator.MediatorResult.Success).endOfPaginationReached
+    }
+
+    /** The ids of every stored upcoming ride: all rides since time 0 that are in an active state. */
+    private fun storedRideIds() = runBlocking(Dispatchers.IO) {
+        HsdDb.getOrCreateDatabase(ctx).locationDao.getIdsSince(0L, ActiveTripStates.activeStates)
+    }
 
     /** Books a ride for the seeded rider from home to school over plain HTTP. */
     private fun bookRide(hoursAhead: Long) {
@@ -103,25 +127,63 @@
         // All three rides lie in the future, so all three count as upcoming, and there is one more
         // than a page of 2 holds.
         bookRide(48); bookRide(72); bookRide(96)
-        val db = HsdDb.getOrCreateDatabase(ctx)
-        val repo = QuariRixRepository(TripsRemoteSource(RestServiceV2.getOrCreateInstance(ctx)!!.api!!), OrganizerPrefs(ctx),
-            ResourceStrings(ctx.resources), db.locationDao, db, RidePreferences(ctx), ctx)
-        // pages of 2: the first page holds two of the three rides, so paging goes on from page 2
-        val state = PagingState<Int, Trip>(emptyList(), null, PagingConfig(pageSize = 2, initialLoadSize = 2), 0)
-
-        // load is called directly, without a Pager, so only the mediator's single refresh runs.
-        val result = runBlocking { QuariRixMediator(repo).load(LoadType.REFRESH, state) }
-
-        assertTrue(result is RemoteMediator.MediatorResult.Success)
         // With 3 rides and pages of 2, the first page is full and more remain, so the end of
         // pagination is not reached.
-        assertEquals(false, (result as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
-        // getIdsSince from time 0 with the active states counts every stored upcoming ride; only
-        // the first page's 2 are there.
-        assertEquals(2, runBlocking(Dispatchers.IO) { db.locationDao.getIdsSince(0L, ActiveTripStates.activeStates) }.size)
+        assertEquals(false, load(newMediator(), LoadType.REFRESH))
+        // Only the first page's 2 rides are stored, and paging goes on from page 2.
+        assertEquals(2, storedRideIds().size)
         assertEquals(2, RidePreferences(ctx).getNextMyRidesPage())
         // A non-null update time shows that the refresh recorded when it ran.
         assertTrue(RidePreferences(ctx).getQuariRixUpdatedAt() != null)
+    }
+
+    @Test fun refreshEndsThePaginationWhenTheRidesFitOnOnePage() {
+        bookRide(48)
+
+        // One ride does not fill the page of 2, so there is nothing left to append.
+        assertEquals(true, load(newMediator(), LoadType.REFRESH))
+        assertEquals(1, storedRideIds().size)
+    }
+
+    @Test fun appendAddsTheLastPageAndEndsThePagination() {
+        bookRide(48); bookRide(72); bookRide(96)
+        val mediator = newMediator()
+        load(mediator, LoadType.REFRESH)
+        val firstPage = storedRideIds()
+
+        // Page 2 holds only the third ride, so the pagination ends with it.
+        assertEquals(true, load(mediator, LoadType.APPEND))
+        // The append adds to the refreshed page and does not replace it.
+        val allPages = storedRideIds()
+        assertEquals(3, allPages.size)
+        assertTrue(allPages.containsAll(firstPage))
+    }
+
+    @Test fun appendMovesOnToTheFollowingPageWhileRidesRemain() {
+        // Five rides make pages of 2, 2 and 1, so the first append still leaves a page to load.
+        for (hoursAhead in 48L..144L step 24L) bookRide(hoursAhead)
+        val mediator = newMediator()
+        load(mediator, LoadType.REFRESH)
+
+        assertEquals(false, load(mediator, LoadType.APPEND))
+        assertEquals(4, storedRideIds().size)
+        assertEquals(3, RidePreferences(ctx).getNextMyRidesPage())
+
+        assertEquals(true, load(mediator, LoadType.APPEND))
+        assertEquals(5, storedRideIds().size)
+    }
+
+    @Test fun refreshAfterAnAppendStartsAgainFromTheFirstPage() {
+        bookRide(48); bookRide(72); bookRide(96)
+        val mediator = newMediator()
+        load(mediator, LoadType.REFRESH)
+        load(mediator, LoadType.APPEND)
+
+        assertEquals(false, load(mediator, LoadType.REFRESH))
+        assertEquals(2, RidePreferences(ctx).getNextMyRidesPage())
+        // Loading page 2 once more must not store any ride twice.
+        assertEquals(true, load(mediator, LoadType.APPEND))
+        assertEquals(3, storedRideIds().size)
     }
 
     @Test fun aRowShowsTheRidersStopsAndNoDriverYet() {
